The flashlight screen can only keep the flash steadily on or off. There is no way to use it to signal for help, although a blinking SOS is one of the most common things people want from a phone torch in an emergency. Please add an SOS mode that blinks the flash in the Morse pattern and repeats it until stopped. Start and stop it with a long press on the existing torch button, so no layout changes are needed. A normal press should still stop it.

The mode should:
- switch off a steady light first,
- pause when the screen stops and resume when it starts again, like the steady light does,
- keep the wake lock balanced and never leave the flash on.

Today the activity has one interaction. A click on btnFlash flips isOn and calls turnLightOn or turnLightOff. Those two methods read the Camera.Parameters, switch the flash mode between torch and off, and take or drop the partial wake lock. That lock is taken only when turnLightOn really switches into torch and dropped only when turnLightOff really switches to off. Nothing in the class handles a long press. So a long press on the button is probably just treated as an ordinary press, and the class has no notion of a timed or repeating light. The gap is the SOS signal itself: a timed sequence of flash-on and flash-off steps that repeats until the user stops it.

I want the signal to be a second user choice next to isOn, with the same lifetime rules. isOn survives onStop so that onStart can restore the light. The SOS choice should do the same, so I add isSignalling as the user's choice. I keep it separate from signalRunning, which says whether the blink loop is actually posted and holding its wake lock. Keeping the two apart is what lets onStop pause the loop without forgetting the user's choice, and lets onStart resume it. The two flags are never both meaningful at once with isOn. Starting the signal clears isOn first, and a short press during the signal clears isSignalling.

For the timing I use a Handler on the main looper and a single Runnable that reschedules itself. The alternative would be a background thread with sleeps. That would mean touching the Camera object from another thread, while every other camera call in the class runs on the main thread from lifecycle callbacks and the click listener. A main-thread Handler keeps all camera access on one thread. It also gives removeCallbacks as a clean way to stop the loop.

The pattern is an int array in Morse units with one unit of 200 ms. Even positions are on times and odd positions are the dark gaps after them:
- the first S is 1,1,1,1,1,3,
- the O is 3,1,3,1,3,3,
- the closing S is 1,1,1,1,1,7, ending in the seven-unit pause before the repeat.

The array has 18 entries, an even count. So when signalStep wraps back to 0, the parity rule "even means on" still lines up. Each run sets the flash for the current step, posts itself again after SOS_PATTERN[signalStep] * SIGNAL_UNIT_MS, and then advances the step modulo the length.

To check the numbers, take the first steps after a start. Step 0 turns the torch on and waits 1 × 200 = 200 ms. Step 1 turns it off for 200 ms. Step 6, the first dash of the O, holds the torch for 3 × 200 = 600 ms. One full cycle is 8 + 14 + 12 = 34 units, so the signal repeats every 6800 ms.

The blinks must not go through turnLightOn and turnLightOff. Those methods take and drop the wake lock on every real mode change, and turnLightOn also logs twice per call. A blink every 200 ms would churn the lock and flood the log. So I add a small setFlashModeQuietly that reads the parameters and sets the mode only if it differs. It has no toast, no wake lock and no logging. It returns quietly without a camera or without parameters, following the null handling already used in turnLightOff.

For the wake lock, startSignalLoop calls startWakeLock once and stopSignalLoop calls stopWakeLock once. The lock is reference counted, so this pairing has to be exact.

The dangerous case is turnLightOff meeting a flash that the loop left in torch mode. It would see a mode other than off, switch it, and call stopWakeLock for an acquire it never made. That would release the loop's lock early, or under-release the counted lock. So every path that ends the signal calls stopSignalLoop first, and stopSignalLoop always leaves the mode at off:
- onStop calls stopSignalLoop before its existing turnLightOff block. By the time turnLightOff runs, the mode is already off and it releases nothing.
- I note this ordering in the turnLightOff comment.

Walking through a typical case: the steady light is on, so the count is 1. A long press calls turnLightOff, which switches to off and releases, so the count is 0. startSignalLoop then acquires, giving 1, and the blinks leave it alone. A short press calls stopSignalLoop, which sets off and releases, back to 0. Without the quiet setter, the first on-blink through turnLightOn would acquire, and so would every later one.

startSignalLoop checks its preconditions the same way turnLightOn does:
- a null cam gives the existing "Camera not found" toast,
- null parameters or a null list of supported modes return quietly,
- a device that lacks torch or off gives the existing "Flash mode (torch) not supported" toast.

Off is needed here as well, because the loop switches back and forth. Only when all of this passes does it set signalRunning, reset signalStep to 0, take the lock and post the runnable. The long-press handler then sets isSignalling from signalRunning. So a failed start leaves neither flag set and shows the torchoff image. This deliberately differs from the short press, which sets isOn even when the camera is missing.

On the lifecycle side, onStart already opens the camera and starts the preview before turning the light back on. I add an else branch that calls startSignalLoop when isSignalling is set, and I update the comment there, since all three calls now depend on cam. If the camera is busy at that point, startSignalLoop shows the toast and isSignalling stays set. That matches how isOn behaves in the same situation, so the next onStart tries again. onDestroy also calls stopSignalLoop before its fallback release branch. It is normally a no-op, because onStop already ran.

For the button, I change the short-press listener so that a press during the signal only stops the signal and shows torchoff. It does not flip isOn, because going straight from SOS to a steady light on one press would surprise the user. The long-press listener returns true, so the release does not also fire a click. The image stays on torchon for the whole signal rather than blinking, and I correct the onClick comment, which claimed the image follows isOn alone. The header comment also gains a description of the long press and the single wake lock held during the signal.

The runnable bails out if signalRunning is false or cam is null. A callback already queued when stopSignalLoop runs is removed by removeCallbacks anyway, but the guard keeps a stray run from touching a released camera. cam only becomes null in onStop, after stopSignalLoop has already run. Nothing outside the class changes. The static getTorch, the intent that opens the activity and the way tests build it all behave as before.

A test should pin down four things:
- A long press on a device with torch support sets the mode to torch at step 0. Advancing the main looper by 200 ms turns it off.
- After a full 6800 ms the pattern is back at step 0 with the torch on.
- A short press during the signal leaves the mode off, with no wake lock held.
- Stopping and starting the activity resumes the signal.

A fifth test should start from a steady light: a long press must end with exactly one wake lock held.

@@ -1,10 +1,13 @@
 /*
- * Uses the camera flash as a torch through the legacy Camera API, toggled by one button. onCreate
- * checks for a camera and a flash. If both exist, it registers for surface callbacks and keeps the
- * screen on; if not, it disables the button and the camera is never opened. Each onStart opens the
- * camera, starts a preview and turns the torch back on if isOn is set. Each onStop switches the
- * flash off and releases the camera. A partial wake lock is taken when the flash switches to torch
- * and released when it switches off.
+ * Uses the camera flash as a torch through the legacy Camera API, toggled by one button. A long
+ * press on the same button starts or stops an SOS signal that blinks the flash in Morse code until
+ * it is stopped. onCreate checks for a camera and a flash. If both exist, it registers for surface
+ * callbacks and keeps the screen on; if not, it disables the button and the camera is never
+ * opened. Each onStart opens the camera, starts a preview and turns the torch back on if isOn is
+ * set, or resumes the SOS signal if isSignalling is set. Each onStop pauses the signal, switches
+ * the flash off and releases the camera. A partial wake lock is taken when the flash switches to
+ * torch and released when it switches off; while the SOS signal runs, one wake lock is held for
+ * the whole signal instead of one per blink.
  */
 package com.ixsavio.southsidehd.misctab;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,6 +44,15 @@
 	 * back on.
 	 */
 	private boolean isOn = false;
+	/**
+	 * The user's choice of the SOS signal, toggled by a long press. Like isOn it survives onStop,
+	 * and it is never set at the same time as isOn.
+	 */
+	private boolean isSignalling = false;
+	/**
+	 * True only while the blink loop is posted and holds its wake lock.
+	 */
+	private boolean signalRunning = false;
 	private Button btnFlash;
 	private boolean previewOn;
 	private SurfaceHolder surfaceHolder;
@@ -51,6 +65,34 @@
 	private PowerManager.WakeLock wakeLock;
 	private final String TAG = "FlashLightControl"; 
 	private static final String WAKE_LOCK_TAG = "TORCH_WAKE_LOCK";
+	/**
+	 * Length of one Morse unit in milliseconds.
+	 */
+	private static final long SIGNAL_UNIT_MS = 200;
+	/**
+	 * SOS in Morse units: even positions are flash-on times, odd positions the dark gaps after
+	 * them. A dot is 1 unit and a dash 3, with 1 unit inside a letter, 3 between letters and 7
+	 * before the signal repeats. The length is even, so on and off steps stay aligned when the
+	 * pattern wraps.
+	 */
+	private static final int[] SOS_PATTERN = {
+		1, 1, 1, 1, 1, 3,
+		3, 1, 3, 1, 3, 3,
+		1, 1, 1, 1, 1, 7
+	};
+	private final Handler signalHandler = new Handler(Looper.getMainLooper());
+	private int signalStep = 0;
+	private final Runnable signalStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!signalRunning || cam == null)
+				return;
+			boolean lightOn = (signalStep % 2) == 0;
+			setFlashModeQuietly(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			signalHandler.postDelayed(this, SOS_PATTERN[signalStep] * SIGNAL_UNIT_MS);
+			signalStep = (signalStep + 1) % SOS_PATTERN.length;
+		}
+	};
 	/**
 	 * Points to the instance from onCreate until onStop clears it. onStart does not set it again,
 	 * so getTorch returns null after a stop even if the activity restarts.
@@ -92,9 +134,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button image follows isOn, not the flash mode that turnLightOn or
-				// turnLightOff actually sets.
-				if(isOn) {
+				// The button image follows the user's choice (isOn, or isSignalling during the SOS
+				// signal), not the flash mode that turnLightOn or turnLightOff actually sets.
+				// A short press during the SOS signal only stops the signal and leaves the light off.
+				if(isSignalling) {
+					isSignalling = false;
+					stopSignalLoop();
+					btnFlash.setBackgroundResource(R.drawable.torchoff);
+				}
+				else if(isOn) {
 					isOn = false;
 					turnLightOff();
 					btnFlash.setBackgroundResource(R.drawable.torchoff);
@@ -104,6 +152,31 @@
 					turnLightOn();
 					btnFlash.setBackgroundResource(R.drawable.torchon);
 				}
+			}
+		});
+
+		btnFlash.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles the SOS signal. A steady light is switched off first so the
+				// loop starts from a dark flash and the wake lock counts stay balanced.
+				if(isSignalling) {
+					isSignalling = false;
+					stopSignalLoop();
+					btnFlash.setBackgroundResource(R.drawable.torchoff);
+				}
+				else {
+					if(isOn) {
+						isOn = false;
+						turnLightOff();
+					}
+					startSignalLoop();
+					// The signal is kept as the user's choice only if it really started.
+					isSignalling = signalRunning;
+					btnFlash.setBackgroundResource(isSignalling ? R.drawable.torchon : R.drawable.torchoff);
+				}
+				return true;
 			}
 		});
 	}
@@ -113,13 +186,17 @@
     	super.onStart();
     	Log.i(TAG,"onStart");
     	if(shouldStartPreview) {
-    		// startPreview and turnLightOn both need cam, so getCamera runs first; if opening
-    		// failed, startPreview does nothing and turnLightOn shows the Camera not found toast.
+    		// startPreview, turnLightOn and startSignalLoop all need cam, so getCamera runs first;
+    		// if opening failed, startPreview does nothing and the other two show the Camera not
+    		// found toast. At most one of isOn and isSignalling is set.
     		getCamera();
 			startPreview();
 			if(isOn) {
 				turnLightOn();
 			}
+			else if(isSignalling) {
+				startSignalLoop();
+			}
     	}
     }
     
@@ -127,6 +204,9 @@
 	protected void onStop() {
 
 		super.onStop();
+		// The SOS loop is paused first so that it leaves the flash off and drops its own wake
+		// lock before turnLightOff runs; isSignalling is kept so onStart can resume it.
+		stopSignalLoop();
 		// The flash mode is set back to off before release; isOn and the button image are kept so
 		// onStart can turn the light on again.
 		if(cam != null) {
@@ -142,6 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally a no-op, because onStop already paused the SOS loop.
+		stopSignalLoop();
 		// cam is normally already null here, because onStop released it; this branch runs only if
 		// onStop did not.
 		if(cam != null)
@@ -229,7 +311,8 @@
 
 	/**
 	 * Does nothing without an open camera, and releases the wake lock only when it actually
-	 * switches the mode to off.
+	 * switches the mode to off. The SOS loop never goes through here; it must be stopped with
+	 * stopSignalLoop first, so that a blink left in torch mode is not taken for the steady light.
 	 */
 	private void turnLightOff() {		
 		if(cam != null)
@@ -282,6 +365,68 @@
         }
     }
 
+	/**
+	 * Sets the flash mode without touching the wake lock or showing any message; the SOS loop
+	 * uses it for every blink. Nothing happens without an open camera or parameters.
+	 */
+	private void setFlashModeQuietly(String mode) {
+		if(cam == null)
+			return;
+		Camera.Parameters parameters = cam.getParameters();
+		if(parameters == null)
+			return;
+		if(!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			cam.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Starts blinking SOS_PATTERN from its first step. It needs an open camera that supports both
+	 * torch and off; otherwise it shows the same toasts as turnLightOn and leaves signalRunning
+	 * false. One wake lock is held for the whole signal.
+	 */
+	private void startSignalLoop() {
+		if(signalRunning)
+			return;
+		if(cam == null) {
+			Toast.makeText(this, "Camera not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Camera.Parameters parameters = cam.getParameters();
+		if(parameters == null)
+			return;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if(flashModes == null)
+			return;
+		if(!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			Toast.makeText(this, "Flash mode (torch) not supported", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "SOS signal needs FLASH_MODE_TORCH and FLASH_MODE_OFF");
+			return;
+		}
+		signalRunning = true;
+		signalStep = 0;
+		startWakeLock();
+		signalHandler.post(signalStepRunnable);
+		Log.i(TAG, "SOS signal started");
+	}
+
+	/**
+	 * Stops the blinking, leaves the flash off and releases the wake lock taken by
+	 * startSignalLoop. It does not change isSignalling, so onStop can pause the signal and
+	 * onStart can resume it.
+	 */
+	private void stopSignalLoop() {
+		if(!signalRunning)
+			return;
+		signalHandler.removeCallbacks(signalStepRunnable);
+		signalRunning = false;
+		setFlashModeQuietly(Camera.Parameters.FLASH_MODE_OFF);
+		stopWakeLock();
+		Log.i(TAG, "SOS signal stopped");
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(TAG,"surfaceChanged");
